Tapping "check for updates" on the profile page gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again meanwhile, and each tap starts a new request. On a slow network this can pop the upgrade overlay several times. The page should show at once that a check is running, and ignore taps until that check is done.

Today the tvCheckUpdate case in onClick calls checkVersion, and checkVersion subscribes to LoaderFarm's checkAppVersion straight away. Its ResponseObserver only overrides onSuccess. When force is -1 it toasts "已经是最新版本！". For any other value it casts the activity to MainActivity and calls both renderUpgradeOverlay and renderUpgrade. Nothing marks a check as running, and there is no feedback between the tap and the answer. Two quick taps on a slow connection therefore start two requests. If an update exists, both answers render an upgrade overlay and start the upgrade flow, so the user gets a stacked overlay. With only one tap on a slow network, the user sees nothing at all and will likely tap again.

I want a single boolean on the fragment that is true while a version request is in flight. checkVersion looks at it first. If a check is already running, it only shows a short "please wait" toast and returns. Otherwise it sets the flag, shows "正在检查更新…" and subscribes. The flag is cleared at the top of onSuccess, and in a new onFailure override before super.onFailure, so ResponseObserver's default error handling stays exactly as it is. I am not disabling the tvCheckUpdate view instead. Its enabled state would have to be restored in the same callbacks anyway, and a disabled row gives the user no explanation. Keeping the state next to the request it guards is simpler. Debouncing in onClick would also be weaker, because a time window does not match how long the request really takes.

One edge case is the fragment's view being torn down while a request is running. The observer is built with the fragment's disposable, so the subscription is probably disposed together with the view. In that case neither callback runs and the flag would stay true on this instance. If the page is shown again later, every check would then be refused. To avoid that, onDestroyView resets the flag next to the existing adImage cleanup, before super.onDestroyView. Nothing else in the page reads the flag. The field is private, and nothing callers do with nav() changes.

Here is an example with a slow server that reports force = 1. Today, two taps send two requests, and both answers call renderUpgradeOverlay and renderUpgrade, so two overlays appear. With the change, the first tap toasts "正在检查更新…" and sends one request. The second tap only toasts "正在检查更新，请稍候". One overlay appears. In another example the server answers with force = -1. The user sees the start toast and then "已经是最新版本！", and the next tap starts a fresh check because onSuccess has cleared the flag.

A test should cover three things. The first is that a second tap before the response comes back sends no second request. The second is that a tap after a success or a failure sends a new one. The third is that destroying the view during a request leaves the next view able to check again.

@@ -106,6 +106,10 @@
         // exist.
         if (adImage != null) adImage.destroy();
 
+        // A version request still running is dropped with the view, so the flag is cleared here
+        // and the next view can check again.
+        checkingVersion = false;
+
         super.onDestroyView();
     }
 
@@ -311,15 +315,37 @@
     }
 
     /**
-     * Asks the server for the latest version. Only success is handled here; failures go to
-     * ResponseObserver's default handling.
+     * True while a version request is in flight, so repeated taps on tvCheckUpdate neither start
+     * a second request nor stack a second upgrade overlay. Cleared when the request ends and when
+     * the view is destroyed.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Asks the server for the latest version. A tap during a running check only shows a toast.
+     * Failures clear the running state and then go to ResponseObserver's default handling.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            Toast.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        Toast.show("正在检查更新…");
+
         LoaderFarm.getInstance()
                 .checkAppVersion()
                 .subscribe(new ResponseObserver<VmCheckVersion>(disposable) {
                     @Override
+                    public void onFailure(ApiException e) {
+                        checkingVersion = false;
+                        super.onFailure(e);
+                    }
+
+                    @Override
                     public void onSuccess(VmCheckVersion vm) {
+                        checkingVersion = false;
+
                         if (vm.force == -1) { // 当前已经是最新版本
                             Toast.show("已经是最新版本！");
                             return;
